Sending a contact card always puts the friend's formatted phone number on the card. In a team chat, that number goes to every member of the team, and there is no way to share someone's card without sharing their phone. Screens that build the input panel need a way to send cards that carry only the friend's name and id. Existing screens that just create the action must keep today's behaviour, with the phone number included. The choice should be made when the action is set up, so that no screen has to pick it per message.

Today the card flow is linear. execute opens the picker, onActivityResult pulls a PeerAction out of the result and calls loadCard with its id, and loadCard waits on the friend LiveData until a non-null FriendContact arrives. confirmSend then shows a dialog, and onConfirmed calls sendCard only when the answer is true. sendCard builds a CardAttachment with three fields: setUserName from getUserName, setUserId from getFriendId, and setMobile from getFormattedPhone. Nothing in the class can change that last call, so every card that leaves this action carries a phone number.

That is the gap. The action is created with a bare new CardAction() both in the one-to-one message screen and in the team message screen. In a one-to-one chat the phone goes to one person. In a team chat it goes to everyone in the team, and the person on the card may not have agreed to that. The action has no state of its own, so a screen that wants name-only cards has no way to ask for them.

I want a per-instance option that decides whether the mobile goes on the card, with the default matching today. I'll add a private boolean includeMobile, initialised to true. I'll add a second constructor, CardAction(boolean includeMobile), that delegates to the no-argument one, so the drawable and label passed to super stay in a single place, and then stores the flag. Because the existing screens put new CardAction() inside a list expression, I'll also add a fluent setIncludeMobile(boolean) that returns this, so a screen can write new CardAction().setIncludeMobile(false) in the same spot. An isIncludeMobile getter goes with it so the setting can be read back.

I considered two other places for the decision. One is asking the user in the confirm dialog. That needs a second dialog or new string resources, and it changes the interaction for everyone, which the task does not ask for. The other is letting the picker or the FriendContact decide. That pushes a presentation choice into data the action only reads. The screen that assembles the input panel already knows whether it is a team or a one-to-one chat, so configuring the action there is the narrowest fit.

Only sendCard has to change in the flow itself. When includeMobile is true it calls setMobile(card.getFormattedPhone()) exactly as now. When it is false it skips the call, so the attachment's mobile keeps whatever default CardAttachment gives it, most likely null. I deliberately don't write a placeholder such as an empty string. A missing field is easier for receivers to read as "no phone" than a blank value that could render as an empty row. It still has to be checked that the receiving side's card view copes with a card that has no mobile. That is probably the case, since getFormattedPhone can presumably already return null for friends without a number, but it is the main thing to verify before a screen turns the option off. The message format is otherwise untouched: MessageFactory.createCardMessage is called with the same session id, session type and attachment type.

The flag is read when sendCard runs, not when the picker opens. If a screen calls setIncludeMobile between the user picking a friend and confirming, the later value wins. That seems fine to me. The option is meant to be set once at construction, and reading it at send time avoids threading it through loadCard, confirmSend and onConfirmed. Those methods keep their signatures, and the observer logic in loadCard, including the removeObserver on the first non-null friend, stays exactly as it is.

Here is an example. Suppose the picked friend has user name "lin", friend id 1024 and formatted phone "138 0000 0000", and the user confirms. Under the present lines the attachment gets userName "lin", userId 1024 and mobile "138 0000 0000". Under the new lines with new CardAction(), includeMobile is true, so the result is identical. With new CardAction(false) or new CardAction().setIncludeMobile(false), the attachment gets userName "lin" and userId 1024, setMobile is never called, and the mobile is left unset.

The confirm dialog keeps using R.string.send_card_tips with the preferred name only. That text never mentioned the phone, so it stays accurate in both modes. A later change could add a hint that the number is left off, but that needs a new resource and is not part of this task.

Two comments need updating. The header comment describes the whole flow, so it gains a sentence saying the phone number goes on the card unless the action was built to leave it off. The comment inside sendCard now says the card carries user name, friend id and formatted phone unconditionally. That would become false, so it has to explain that the phone is added only when includeMobile is set.

The two screens that construct the action keep compiling and keep getting phone numbers on their cards, since the no-argument constructor is untouched and the field defaults to true. No public name changes. onActivityResult, execute and the request code handling are left alone.

For tests, I'd like a case that runs sendCard with a default-constructed action and asserts that the attachment's mobile equals the friend's formatted phone. That pins the unchanged default. A second case builds the action with includeMobile false and asserts that the user name and user id are set as before while the mobile is not. A third checks that setIncludeMobile returns the same instance and that isIncludeMobile reflects the last value set, so the fluent form used in the input panel list behaves as intended.

@@ -3,6 +3,7 @@
  * confirm dialog a card message is sent. execute starts the picker under request code 4, and
  * onActivityResult extracts the peer id. loadCard then waits on the friend LiveData and
  * confirmSend asks the user. onConfirmed passes the card to sendCard only on a true answer.
+ * The friend's phone number goes on the card unless the action was built to leave it off.
  */
 package com.cynolio.msg.action;
 
@@ -26,8 +27,21 @@
  */
 public class CardAction extends InputAction {
 
+    /**
+     * Whether the card carries the friend's formatted phone number. Defaults to true.
+     */
+    private boolean includeMobile = true;
+
     public CardAction() {
         super(R.drawable.im_message_plus_card_selector, R.string.input_panel_card);
+    }
+
+    /**
+     * @param includeMobile false to send cards with only the user name and id, without the phone number
+     */
+    public CardAction(boolean includeMobile) {
+        this();
+        this.includeMobile = includeMobile;
     }
 
     @Override
@@ -92,13 +106,33 @@
 
     private void sendCard(@NonNull FriendContact card) {
         CardAttachment cardMsg = new CardAttachment();
-        // The card carries the friend's user name, the friend id as user id, and the formatted
-        // phone number.
+        // The card carries the friend's user name and the friend id as user id. The formatted
+        // phone number is added only when includeMobile is set; otherwise the mobile is left unset.
         cardMsg.setUserName(card.getUserName());
         cardMsg.setUserId(card.getFriendId());
-        cardMsg.setMobile(card.getFormattedPhone());
+        if (includeMobile) {
+            cardMsg.setMobile(card.getFormattedPhone());
+        }
 
         sendMessage(MessageFactory.createCardMessage(getSessionId(), getSessionType(), cardMsg));
     }
 
+    /**
+     * @return whether cards sent by this action carry the friend's phone number
+     */
+    public boolean isIncludeMobile() {
+        return includeMobile;
+    }
+
+    /**
+     * Sets whether cards sent by this action carry the friend's phone number. The value is read
+     * when the card is built, after the user confirms.
+     *
+     * @return this action, so it can be configured where the input panel is assembled
+     */
+    public CardAction setIncludeMobile(boolean includeMobile) {
+        this.includeMobile = includeMobile;
+        return this;
+    }
+
 }
